A withdrawal record can say whether it failed, but it cannot say why. Every screen that wants to explain a failure has to read the raw reason field and decide on its own what to do. That field may be missing, blank, padded with spaces, or left over on a record that actually succeeded. The record should give one ready-to-show explanation for a failed withdrawal. It should use the stored reason when there is a real one, fall back to the usual failure wording otherwise, and give nothing for a successful record. It should also tell callers whether a specific reason exists.

Today the model decides success with a single rule, status == 0. getStatus turns that rule into the texts "提现成功" and "提现失败", and isSuccess returns it as a boolean. The failure reason is kept only as the raw faileReason string, which is read from the parcel and written back in its fixed place. Nothing in the class interprets that string. The detail screen probably shows it whenever it is non-null, and that leaves three awkward cases. A failed record with no reason shows nothing useful. A reason of "" or of only spaces shows as a blank line. A successful record that still carries a stale reason would display it as if it meant something.

The gap sits in the model because the model already owns the status rule. Deciding whether a reason applies depends on isSuccess, so that decision belongs next to it and not in every activity or adapter that lists withdrawals. I want one accessor that returns the explanation to display and one boolean that says whether a specific, non-blank reason was recorded. The boolean lets a screen choose between showing a dedicated reason row and showing only the status text.

I could also change getStatus so that it returns the reason instead of "提现失败" for failed records. That would quietly change the status label that the adapter puts in its status column and the text every existing caller gets today, and it would mix two roles. I keep getStatus exactly as it is and add the explanation alongside it. I also do not touch the adapter's own check item.status == 0. It keeps working as it is, and it can move to the new constant later.

To keep the wording consistent, I pull the two status texts and the success status value into constants inside the class. getStatus then returns the same failure string that the new accessor uses as its fallback, so the two can never drift apart. isSuccess and getStatus both compare against STATUS_SUCCESS, and its value is 0, so their behaviour is unchanged. STATUS_SUCCESS is public so callers can stop hard-coding 0 if they wish. The text constants stay private because they are display details. All three are static, so they are not instance state, and the parcel layout of eleven fields in their current order stays exactly as it is. Parcelled records already stored or in flight are unaffected.

The new accessor returns null when isSuccess is true, whatever faileReason holds. Otherwise it trims faileReason and returns the trimmed text if anything remains. If faileReason is null, empty or only whitespace, it returns "提现失败". The boolean follows the same rules: false for a successful record, and true only when a failed record has non-blank text. I use plain String methods (trim and length) rather than a helper from the project's utility class, so the check does not depend on how that helper treats whitespace.

Some examples. A record with status 2 and faileReason "  账户不存在 " currently gives "提现失败" from getStatus, and the raw string with its spaces is all a screen can show. Under the new lines getStatus still gives "提现失败", the explanation is "账户不存在", and the boolean is true. A record with status 1 and a null reason gives "提现失败" from getStatus before and after. Its explanation is "提现失败" and the boolean is false. A record with status 0 and faileReason "超时" keeps "提现成功" and isSuccess true, while the explanation is null and the boolean is false, so the stale text is no longer offered for display.

The header comment describes what the class derives from its fields, so it needs a sentence about the failure explanation. Its claim that the two status methods always agree stays true, since both still rest on the same comparison. Nothing else in the class changes. getName, the constructors, CREATOR and the parcel methods keep their behaviour.

A test should pin down these cases. It should check that a success status yields null and false even when a reason is set. It should check that a failed record with a null, empty or whitespace-only reason yields the failure text and false. It should check that a padded reason comes back trimmed with true. It should also check that getStatus still returns the two original strings for 0 and for any other value, such as -1 or 1, so existing list rows look the same.

@@ -2,7 +2,8 @@
  * Holds one withdrawal record for an Alipay account, with amounts, times, a failure reason and an
  * int status, and parcels the eleven fields in one matching order. getName, getStatus and
  * isSuccess derive display values from accountIdentity and status. The two status methods use the
- * same rule, so they always agree.
+ * same rule, so they always agree. getFailReason and hasFailReason explain a failed record from
+ * faileReason, falling back to the failure text, and report nothing for a successful one.
  */
 package vip.jpark.app.common.bean.user;
 
@@ -26,6 +27,12 @@
     public String orderId;
     public String payDate;
     public int status;
+
+    /** The only status value that counts as a successful withdrawal. */
+    public static final int STATUS_SUCCESS = 0;
+
+    private static final String TEXT_SUCCESS = "提现成功";
+    private static final String TEXT_FAILED = "提现失败";
 
 
     public AlipayRecordModel() {
@@ -72,17 +79,17 @@
     public String getStatus() {
         // Only status 0 counts as success; every other value, including 1 or -1, gives the failure
         // text.
-        if (status == 0) {
-            return "提现成功";
+        if (status == STATUS_SUCCESS) {
+            return TEXT_SUCCESS;
         } else {
-            return "提现失败";
+            return TEXT_FAILED;
         }
     }
 
     public boolean isSuccess() {
         // Uses the same status == 0 test as getStatus, so a record shows the success text exactly
         // when this returns true.
-        return status == 0;
+        return status == STATUS_SUCCESS;
     }
 
     @Override
@@ -99,4 +106,30 @@
         dest.writeString(payDate);
         dest.writeInt(status);
     }
+
+    /**
+     * Returns the text explaining why this withdrawal failed: the trimmed faileReason when it has
+     * any content, otherwise the generic failure text. A successful record returns null, even if
+     * faileReason happens to be set.
+     */
+    public String getFailReason() {
+        if (isSuccess()) {
+            return null;
+        }
+        if (faileReason != null) {
+            String reason = faileReason.trim();
+            if (reason.length() > 0) {
+                return reason;
+            }
+        }
+        return TEXT_FAILED;
+    }
+
+    /**
+     * True only for a failed record whose faileReason holds non-blank text, i.e. when
+     * getFailReason returns a specific reason instead of the generic failure text.
+     */
+    public boolean hasFailReason() {
+        return !isSuccess() && faileReason != null && faileReason.trim().length() > 0;
+    }
 }
